Asking the model factory for an abstract or interface class should fail, but today it can succeed. The factory only checks that the class belongs to its own package and then dispatches on the classifier ID. If a class that has a case is marked abstract or interface in the package, the factory quietly builds an implementation object for it. Interface classes that fall through to the default may also come back as generic objects. The factory should refuse every class that cannot have instances, in the same way EMF refuses abstract classes. The comments that claim this already happens should be corrected.

The factory's create method makes one decision before the switch. If the requested EClass does not belong to this factory's package, it hands the call to EFactoryImpl. Otherwise it switches on eClass.getClassifierID() and constructs the matching implementation class, passing the EClass to its constructor. The comment on the default branch says "map entries; abstract classes are refused here", and the file's header says classes without a case fall through to EFactoryImpl. Read together, they suggest that abstract classes are taken care of somewhere. They are only taken care of if they reach the default branch.

That is the weakness. Whether a class is abstract is a property of the EClass, not of its classifier ID. The switch never looks at it. If any class with a case is abstract or interface in the package model, the switch builds an implementation object for it. That can happen by design for base types, or because someone later makes it abstract in the package. The names make this plausible: CONDITION with its three composite subtypes, THREAT_TYPE with two composite subtypes, SECURITY_ANNOTATION, MODEL_ELEMENT_ANNOTATION. I do not know which of these are abstract today, and the fix does not depend on it. The factory's contract is that abstract classes have no instances, and the switch silently breaks that whenever the model and the case list drift apart. The comment inside create even says that every non-abstract class has a case. That is a promise about the case list and not a check.

Interface classes have a second gap. As far as I know, EFactoryImpl.create refuses a class when its package is not the factory's package or when the class is abstract. It probably does not look at isInterface. Ecore editors usually mark interface classes as abstract too, but nothing forces that. A class with interface set and abstract unset has no case here, reaches the default, and probably comes back from EFactoryImpl as a dynamic object instead of being refused. That still has to be checked against the EMF version in use. Either way, checking isInterface here makes the outcome certain.

The fix is to test the EClass itself before the switch runs. Right after the package identity test, create should reject any class for which eClass.isAbstract() or eClass.isInterface() is true. Doing it there covers both paths at once. Classes that have a case can no longer reach their constructor, and classes that fall to the default can no longer reach EFactoryImpl's generic construction. It also keeps the order of the checks sensible. Foreign classes still go to the superclass first, which is the existing behaviour for them. The abstract test only applies to classes this factory claims as its own.

For the refusal itself I have two choices. I could delegate to super.create and rely on its rejection, or I could throw here. Delegating would work for abstract classes, but, as argued above, probably not for interface classes that are not also abstract. So I throw an IllegalArgumentException from a small private helper. Its message has the same shape EMF uses for invalid classifiers: "The class '" + eClass.getName() + "' is not a valid classifier". An abstract class that used to fall to the default therefore still fails with the same exception type and, as far as I can tell, the same wording. Callers that catch IllegalArgumentException around create see nothing new. The only difference is that abstract classes with a case, and interface classes in general, now land in that path too.

I prefer a private helper to an inline throw because the message then lives in one place. It is also clear at the call site that this is a refusal and not a construction. It adds nothing callers can see. The public surface stays as it is: init, create and getSpartaModelPackage. The interface's eINSTANCE field keeps initialising through init() exactly as before, because init is not touched.

An alternative the code itself points to is removing the cases for abstract classes from the switch, so they fall through to the default. That does not work as a fix. I do not know which classes are abstract, the property can change in the package without anyone touching this switch, and it would still leave the interface gap open. The problem is that the switch relies on an agreement kept by hand. A check on the EClass flag holds whatever the case list looks like.

I considered also checking the instance class, or comparing the constructed object's eClass() against the request. That would catch classifier IDs being out of step with the package's build order, which the header warns about. It is a different problem with a different remedy, though, and mixing it in would blur this one. The abstract check is narrow and answers exactly the gap the default comment papers over.

Two examples. Suppose the package marks the class at position CONDITION as abstract. Today, create on that EClass passes the identity test, matches case CONDITION and returns new ConditionImpl(eClass): an instance of a class that is supposed to have none. After the change it passes the identity test, then fails the abstract check and throws IllegalArgumentException with the message "The class 'Condition' is not a valid classifier", assuming the class's name is Condition. Now take the class at position PROCESS, which I expect to be concrete. Before and after the change, create returns new ProcessImpl(eClass). Its flags are both false, so the new check lets it through to the same case.

A foreign class, one whose getEPackage() differs from this factory's, behaves exactly as before. The identity test comes first and still sends it to super.create before the new check is reached. An unattached factory, whose getEPackage() is null, still sends every Sparta class to the superclass for the same reason. The new check changes nothing there either.

The comments have to follow the code. The header sentence about classes without a case gets a companion saying that abstract and interface classes are refused before the switch, even when a case exists for their ID. The comment inside create, which claims every non-abstract class has a case, stays true and can be left alone. The default branch's "abstract classes are refused here" becomes false and needs rewording. Only map entries and other instantiable classes without a case reach that branch now, and EFactoryImpl builds them there.

A test should pin down three things. First, every concrete class in the package still yields an object whose eClass() is the requested one. Second, an abstract class of the package is refused: a test can call setAbstract(true) on a concrete EClass, assert that create throws IllegalArgumentException, and restore the flag afterwards. Third, an EClass with setInterface(true) and setAbstract(false) is refused in the same way. The third case is the one that most likely behaves differently today.

Nothing else in the file needs to change. The cast in getSpartaModelPackage and the lookup in init are unrelated to what create builds. The imports already cover EClass and EObject, and IllegalArgumentException comes from java.lang.

@@ -3,7 +3,9 @@
  * factory's own package, then picks the concrete implementation by the class's classifier ID and
  * constructs it with that EClass. Those IDs are the classes' positions in SpartaModelPackageImpl's
  * classifier list, so this switch and that package's build order must agree. Classes without a
- * case fall through to EFactoryImpl. init returns the factory already attached to the registered
+ * case fall through to EFactoryImpl. Abstract and interface classes of this package are refused
+ * before the switch, even when the switch has a case for their ID, because no object may be an
+ * instance of them. init returns the factory already attached to the registered
  * package when there is one, and a fresh instance otherwise.
  */
 package be.kuleuven.cs.distrinet.sparta.spartamodel.impl;
@@ -45,6 +47,13 @@
         // that before the switch.
         if (eClass.getEPackage() != getEPackage()) {
             return super.create(eClass);
+        }
+        // The switch below dispatches on the classifier ID alone and would happily build an
+        // implementation object for a class the package marks abstract or interface. The flags
+        // belong to the EClass, so they are tested here, before any case can be reached; an
+        // interface class that is not also abstract would otherwise slip past EFactoryImpl too.
+        if (eClass.isAbstract() || eClass.isInterface()) {
+            throw notInstantiable(eClass);
         }
         // Each case passes the requested EClass to the constructor it picks; example: an EClass
         // sitting at position PROCESS yields new ProcessImpl(eClass). Every non-abstract,
@@ -134,9 +143,18 @@
             case SpartaModelPackage.THREAT_PATTERN:
                 return new ThreatPatternImpl(eClass);
             default:
-                // map entries; abstract classes are refused here
+                // map entries and other instantiable classes without a case; abstract and
+                // interface classes never get this far
                 return super.create(eClass);
         }
+    }
+
+    /**
+     * Builds the exception for a class of this package that cannot have instances, worded like
+     * the one EFactoryImpl raises for classes it refuses.
+     */
+    private static IllegalArgumentException notInstantiable(EClass eClass) {
+        return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
     }
 
     @Override
